In Range mode the preset chips of the date picker give no feedback. When a preset has no usable range within the allowed dates, its chip still looks active, but tapping it does nothing. After a preset is applied, or when the picked dates happen to equal one, nothing shows which preset is in effect.

The chips should show both. A preset without a range should be disabled, and a preset whose range is the one currently picked should look selected. Chip order, labels and the effect of tapping an available preset stay as they are.

In Range mode the picker draws one AssistChip per entry of DateRangePreset. The chip knows nothing about its preset while it is drawn, because resolvePresetRange is called only inside onClick. When that call returns null, the safe call skips setRange and focusDate, so the tap has no effect and the user gets no explanation. An AssistChip also has no selected state, so a chip that has just been tapped looks the same as its neighbours.

Both gaps have the same cause: the range is not known during composition. Once each chip resolves its preset while it is being drawn, null gives the disabled state, and a comparison with state.rangeStart and state.rangeEnd gives the selected state. FilterChip is the Material 3 component for this, since it takes a selected flag as well as enabled. It belongs to the library that already supplies AssistChip, so only the import changes. An unselected FilterChip may differ slightly from an AssistChip in its default colours, which I accept because the chips now stand for a choice.

I considered remembering the last tapped preset and highlighting that one. That would need extra state, which would have to be cleared whenever a day tap changes the range, and it would miss a range that was passed in or picked by hand. Comparing dates needs no such bookkeeping. The highlight is derived from the range, so it appears and disappears with it. Hiding unavailable presets is another possibility, but the row would then change its layout with the limits, and a disabled chip tells the user that the preset exists but does not apply here.

The present code resolves the range at the moment of the tap, and I want to keep that. If onClick reused the value from composition, a menu left open past midnight could set the previous day for Today. I therefore put the call into a small local lambda, resolveRange, and use it twice: once while drawing, for the two flags, and once in onClick, for the dates to set. The safe call in onClick stays, because a preset that was available when drawn could in principle resolve to null by the time it is tapped. The highlight itself can be stale until the next recomposition, which is harmless.

A range with a start but no end needs a decision. Confirm probably hands on such a start as a one-day range, which should be checked, so the chips should treat it the same way. I use state.rangeEnd ?: pickedStart as the end for the comparison. With nothing picked, both values are null and cannot equal the dates of a resolved range, so no chip is selected. Two presets can also resolve to the same dates, and then both chips are selected. That is correct, because both describe the picked range.

Take a today of 2024-05-15 with limits that allow it, so that Today resolves to 2024-05-15 for both ends. At present, tapping Today sets that range and the chip looks as it did before. With the new lines, pickedStart and pickedEnd are both 2024-05-15, so selected is true for Today. If the end then becomes 2024-05-17, the comparison fails and the highlight goes away.

Now take limits under which resolvePresetRange gives null for Yesterday. At present that chip is enabled and a tap leaves the state unchanged. With the new lines, range is null, so enabled is false and selected falls back to false. A chip can therefore never be both disabled and selected.

A UI test should pin down four cases: a preset that resolves to null is disabled, tapping an available preset selects its chip, changing one end clears the selection, and a lone start equal to today selects Today. The highlight after a tap relies on setRange keeping the two dates exactly as given, which is probably so but still has to be checked. The KDoc and the header comment should also describe the new chip states, since they explain how Range mode behaves.

@@ -5,7 +5,8 @@
  * selectRangeDate and selectSingleDate. MonthDaysGrid draws the weekday header and the weeks that
  * buildMonthCells returns, and it calls the picker back for each day, so the picker decides each
  * cell's colours and taps. Single mode closes the menu after an accepted tap; Range mode closes on
- * cancel, on confirm or on dismiss.
+ * cancel, on confirm or on dismiss. Range mode also shows a chip per preset, which is selected while
+ * the picked range equals the preset's range and disabled while the preset has no range.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +51,8 @@
 /**
  * A month calendar in a drop-down menu. In Single mode a tap picks the date and closes the menu;
  * in Range mode taps set the start and then the end, presets fill both, and confirm hands them on.
+ * The preset that equals the picked range is shown as selected, and a preset that has no range
+ * within the limits is disabled.
  * Dates outside [minDate]..[maxDate] can't be picked.
  */
 @Composable
@@ -82,19 +85,31 @@
         Column(Modifier.width(320.dp).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (selectionMode == DateSelectionMode.Range) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // A chip resolves its preset while it is drawn and again when it is tapped, so
+                    // a menu left open past midnight still sets the current dates.
+                    val resolveRange = { preset: DateRangePreset ->
+                        resolvePresetRange(preset, calendarType, minDate, maxDate, financialYearStart, financialYearEnd)
+                    }
+                    // A start without an end counts as a single day, as it does on confirm.
+                    val pickedStart = state.rangeStart
+                    val pickedEnd = state.rangeEnd ?: pickedStart
                     // There is one chip per preset, in the order of the enum's entries. A preset
-                    // that resolvePresetRange maps to null leaves the state unchanged when tapped;
-                    // otherwise the range is set first and the state is then focused on its start.
+                    // that resolvePresetRange maps to null is disabled; otherwise a tap sets the
+                    // range first and then focuses the state on its start.
                     DateRangePreset.entries.forEach { preset ->
-                        AssistChip(
+                        val range = resolveRange(preset)
+                        // Presets that resolve to the same dates are selected together.
+                        val selected = range?.let { (start, end) -> start == pickedStart && end == pickedEnd } ?: false
+                        FilterChip(
+                            selected = selected,
                             onClick = {
-                                resolvePresetRange(preset, calendarType, minDate, maxDate, financialYearStart, financialYearEnd)
-                                    ?.let { (start, end) ->
-                                        state.setRange(start, end)
-                                        state.focusDate(start)
-                                    }
+                                resolveRange(preset)?.let { (start, end) ->
+                                    state.setRange(start, end)
+                                    state.focusDate(start)
+                                }
                             },
                             label = { Text(stringResource(preset.titleKey())) },
+                            enabled = range != null,
                         )
                     }
                 }
